The delete dialog always opens in the middle of the screen, whichever entry the user is acting on. It is a small 200 dp box, so in a list nothing ties it to the entry that is about to be removed, and it is easy to lose track of what the tap will delete.

Let callers open it beside a given view through `showNear(View anchor)`. It should sit directly below or above that view, whichever side has more room, and stay on the screen horizontally. A plain `show()` must keep opening the dialog centred, including on a dialog that was earlier opened beside a view.

The window setup in `onCreate` takes the window attributes, sets `width` from `Util.dp2px(mContext,200)` and `height` to `WRAP_CONTENT`, and writes them back. It sets no gravity and no offset, so the window falls back on the platform default for dialogs, which is centred. The dialog holds a context, a listener and its delete area, but nothing that describes where on the screen the request came from. That is the gap: a small box whose only job is to confirm one deletion says nothing about which thing it refers to.

`NewContactActivity` builds the dialog with its activity and an `OnEditInputFinishedListener`, and that has to keep compiling and behaving as it does. So I leave the constructors alone and make the anchor a matter of how the dialog is opened. A `showNear` method next to the ordinary `show()` fits that: a caller that does nothing new gets the same centred window, and the anchor belongs to a single opening and not to the object for good.

The first place that suggests itself for the positioning is `onCreate`, since the attributes are already handled there. I decide against it because a dialog runs `onCreate` only on its first show. A dialog that is kept and opened again for another row would stay beside the first one. `onStart` runs on every show that follows a dismissal, after `onCreate` and before the window is added, so the width is already in the attributes and the window appears in its final place without a visible jump. I extend the comment in `onCreate` to say that the position is settled there.

For the vertical side I need to choose between below and above without knowing the dialog's height, because that height follows the content. Measuring the content by hand before the window exists would work, but it adds a second layout calculation that has to agree with the real one. Window gravity avoids this. Below the anchor, I use `Gravity.TOP` with an offset to the anchor's lower edge. Above it, I use `Gravity.BOTTOM` with an offset measured up from the bottom of the frame to the anchor's upper edge, and the window grows upward from there however tall it turns out. The side with more room wins, and a tie goes below.

Both the anchor's position and the visible frame come in screen coordinates, from `getLocationOnScreen` and `getWindowVisibleDisplayFrame`, so subtracting one from the other gives offsets relative to the area in which an ordinary dialog window is placed. That is the usual case for a dialog that does not lay itself out under the system bars. With the keyboard open, the visible frame may end higher than the area the dialog is placed in, so the placement above an anchor still has to be checked on a device in that state.

Horizontally I centre the dialog on the anchor and then clamp it to the frame. Centring also avoids any question of left-to-right or right-to-left layout, and I pair the offset with `Gravity.LEFT` because the computed `x` is a physical distance from the left edge. The width is read back from the window attributes, so the 200 dp figure keeps its single home in `onCreate`.

Take a screen with a density of 3, so that 200 dp is presumably 600 px, and a visible frame from (0, 60) to (1080, 2100). A full-width row has its top at 300 and is 180 high. Today the attributes carry only the width of 600 and the wrapped height, and the box lands in the middle of the screen, far from the row. With the new placement, `x` is (1080 - 600) / 2 = 240, the room above is 240 and the room below is 1620. The window therefore gets top gravity with `y` = 420, which is screen position 480, exactly the row's lower edge.

Move the same row to a top of 1800 and the room above is 1740 against 120 below. The window gets bottom gravity with `y` = 300, so its lower edge rests at 1800, the top of the row. A narrow anchor near the right edge, 120 wide at 960, would ask for `x` = 720, and the clamp brings that to 480 so that the whole 600 px stays inside the frame.

Reopening needs care in the other direction too. If the gravity and offsets stayed in the attributes after a dismissal, a later plain `show()` would appear beside a view that may no longer matter. So `onStop` drops the anchor and puts the window back to centre with zero offsets, which also stops a dismissed dialog from holding on to a view. This happens only if an anchor was set, so a caller who never uses one, or who adjusts the window directly, sees no difference.

Calling `showNear` while the dialog is already open is the remaining case. `show()` does not start an already showing dialog a second time, so `onStart` would not run, and I move the window explicitly first. Setting the attributes of a live window updates its layout. The anchor has to be attached and laid out, since its size and position are meaningless before that, and the method's comment says so.

Tests on a device or emulator should pin down the window attributes for an anchor high on the screen, one low on it, and one close to a side edge. They should also show the dialog beside a view, dismiss it, call plain `show()` and expect centre gravity with both offsets at zero, then open it near two different views in turn and expect the second position. Tapping the delete area should still reach the listener in both modes, since neither the click handler nor its registration changes.

@@ -1,14 +1,17 @@
 /*
  * Custom AlertDialog that shows the delete_layout_layout view in a 200 dp wide window and treats a
  * tap on its delete area as confirmation. The listener's onClickCallBack runs first, and then the
- * dialog closes.
+ * dialog closes. The window is centred by show() and sits beside a given view when it is opened
+ * with showNear().
  */
 package com.tordarel.idoto.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
     private OnEditInputFinishedListener mListener;
     private RelativeLayout delete_layout;
     private Context mContext;
+    // The view the dialog is opened beside, or null while it is centred.
+    private View mAnchor;
 
     protected DeleteAlertDialog(Context context)
     {
@@ -55,6 +60,20 @@
         super(context, themeResId);
     }
 
+    /**
+     * Opens the dialog directly below or above the given view, whichever side has more room. The
+     * view has to be attached and laid out. The position holds until the dialog is dismissed.
+     */
+    public void showNear(View anchor)
+    {
+        mAnchor = anchor;
+        // show() does not start an open dialog again, so it has to be moved here.
+        if(isShowing()){
+            moveToAnchor();
+        }
+        show();
+    }
+
     @Override
     public void setTitle(CharSequence title)
     {
@@ -68,7 +87,7 @@
         setContentView(R.layout.delete_layout_layout);
         WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
         // The window width is fixed at 200 dp, converted through Util.dp2px; the height follows
-        // the content.
+        // the content. The position is settled in onStart, because it can differ on every show.
         layoutparams.width = Util.dp2px(mContext,200);
         layoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutparams);
@@ -78,6 +97,61 @@
         delete_layout = (RelativeLayout) findViewById(com.tordarel.idotoV2.R.id.delete_layout);
         // The whole delete area acts as one button, with this dialog as its listener.
         delete_layout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        moveToAnchor();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The next plain show() has to be centred again.
+        if(mAnchor != null){
+            mAnchor = null;
+            placeWindow(Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Centres the window horizontally on the anchor, kept inside the visible frame, and puts it on
+     * the side with more room. Without an anchor the window stays where it is.
+     */
+    private void moveToAnchor()
+    {
+        if(mAnchor == null){
+            return;
+        }
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+
+        int width = getWindow().getAttributes().width;
+        int x = location[0] - frame.left + (mAnchor.getWidth() - width) / 2;
+        x = Math.max(0, Math.min(x, frame.width() - width));
+
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - mAnchor.getHeight();
+        if(roomBelow >= roomAbove){
+            placeWindow(Gravity.TOP | Gravity.LEFT, x, roomAbove + mAnchor.getHeight());
+        }else{
+            // Bottom gravity lets the window grow upward, so its height need not be known.
+            placeWindow(Gravity.BOTTOM | Gravity.LEFT, x, frame.bottom - location[1]);
+        }
+    }
+
+    private void placeWindow(int gravity, int x, int y)
+    {
+        WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
+        layoutparams.gravity = gravity;
+        layoutparams.x = x;
+        layoutparams.y = y;
+        getWindow().setAttributes(layoutparams);
     }
 
     @Override
